A push message's content is JSON that often carries a text, an icon and a url. Today the message only hands that content out as a raw string or a generic JSON object, so every caller that shows a link notification parses the fields on its own. The message should offer its content directly as the typed text/icon/url holder it already defines, with predictable results for missing or malformed content.

The class already knows how to turn messageContent into JSON: getContentObject parses it on each call and, when the text is not JSON, logs the exception and returns a fresh empty JSONObject. It also defines the nested UrlContent holder with content, icon and url fields. Nothing connects the two. A caller that wants the link fields has to take the raw string and run it through a separate JSON mapper, which is what the notifier probably does today with a Gson-based helper. The class that owns the content format is the natural place to read it into its own holder.

I want a method on PushMessage that returns a UrlContent for the current content, backed by a static factory on UrlContent that copies the three keys out of a JSONObject. Building on getContentObject means the malformed-content behaviour stays exactly as it is: "abc" still logs and becomes an empty object, and the factory then produces a holder with every field null. I stay with org.json, which the file already imports, rather than reaching for another JSON library the class does not use. Keeping the factory on UrlContent lets code that already holds a JSONObject reuse it without a PushMessage.

The subtle part is how a missing or JSON-null key is read. optString alone returns "" for a missing key, and with a fallback it can turn a JSON null into the text "null". So a small helper checks isNull first, which is true for both a missing key and JSONObject.NULL, and returns null in that case; otherwise it uses optString, so a numeric value such as 5 arrives as "5". That leaves icon and url null when absent, matching what the holder's comment promises, while getContent keeps its existing guard and hands back "" for a null content. A null JSONObject passed to the factory is treated like an empty one.

For example, with messageContent {"content":"hi","url":"/news/1"}, getUrlContent gives getContent "hi", getUrl "/news/1" and getIcon null. With messageContent "abc", the parse fails as before, and the result gives getContent "", getIcon null and getUrl null. With {"icon":null} the icon reads null, not "null".

Nothing else in the class changes: the Parcel order, the getters, toString and getPushHash stay as they are, and existing callers keep compiling because this only adds members. A test should pin down the three cases above, a numeric value turning into its string form, and that calling the method twice yields independent holders since the content is parsed again each time.

@@ -81,6 +81,14 @@
             e.printStackTrace();
         }
         return new JSONObject();
+    }
+
+    /**
+     * Reads the content as a UrlContent. Keys that are missing or JSON null leave the matching
+     * field null; content that is not JSON yields a holder with every field null.
+     */
+    public UrlContent getUrlContent() {
+        return UrlContent.fromJson(getContentObject());
     }
 
     public String getHash() {
@@ -186,6 +194,25 @@
         private String icon;
         private String url;
 
+        /**
+         * Copies the content, icon and url keys; a key that is missing or JSON null stays null,
+         * and a null json is treated like an empty object.
+         */
+        public static UrlContent fromJson(JSONObject json) {
+            UrlContent urlContent = new UrlContent();
+            urlContent.setContent(readString(json, "content"));
+            urlContent.setIcon(readString(json, "icon"));
+            urlContent.setUrl(readString(json, "url"));
+            return urlContent;
+        }
+
+        private static String readString(JSONObject json, String key) {
+            if (json == null || json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
+        }
+
 
         public String getContent() {
             if (content == null) {
